When an event's duration data is incomplete, the duration text fails with a bare NullPointerException that says nothing about which event broke. This happens with a missing list of duration sets, a missing event type, a set without a start date, or a single-day time without a start time. A nonsensical line limit also quietly gives a truncated "..." string instead of being rejected. The method should instead fail with a clear message that names the problem and identifies the event by its data index and title. Such failures show up while the result list is being rendered, where a vague crash is hard to trace.

getDuration builds the multi-line duration text the result list shows, and the adapter calls it with a limit of 4. It trusts the data it copied from the search result item completely. The loop iterates mDurationSets directly. It compares the event type with mEventType.equalsIgnoreCase("Kino"). In the non-cinema branch it calls eventDurationSet.startDate.equals(...), and for single-day sets with an end time it calls eventDurationTimeSet.startTime.equals(...). Each of these throws a NullPointerException without a message when the field is null. The comment "startDate must not be null" states the precondition, but nothing checks it.

The limit has a similar gap. addToStringBufferAndAddEllipsizeEnd increments mLineCounter and then tests mLineCounter >= linesMax. With linesMax of 0 or a negative value, the first line already meets the limit. Take a non-cinema event with one set whose start date is "01.05.2024", whose end date is empty and whose time is "20:00". With linesMax 0 it returns "01.05.2024 ..." today, which reads like a real result. No caller should pass such a value, so it is a programming error and should be reported as one.

I want the failures to carry context. Every message should identify the entry, and the cheapest stable identifiers are mDataIndex and mTitle, both set in the constructor. I plan a small private helper that formats them as event entry, index, and quoted title. The five messages then share one wording, and no caller sees a new member. For a bad argument I throw IllegalArgumentException, for example "linesMax must be at least 1, but was 0 for event entry 3 ("Title")". For data that the search response left incomplete I throw IllegalStateException. That matches the distinction between what the caller passed and what the entry holds.

I considered validating in the constructor instead. That would reject the item as soon as SearchResult builds the entry, before any view exists. But it would change where and when failures happen for every consumer, including the filter that only reads the title, and it could drop whole result lists over one malformed set. I also considered quietly substituting defaults, such as treating a null event type as non-cinema or skipping a set without a date. That hides broken data and changes the displayed text, and the goal here is better reporting, not new output. So the checks stay inside getDuration, exactly where the unchecked accesses are today.

I need care to keep the existing results unchanged. The check on mEventType fires only when mDurationSets is non-empty, because today an empty list with a null type returns "" without ever touching the type. The start date check belongs only in the non-cinema branch. The cinema branch concatenates startDate and would print "null" rather than crash, so checking it there would turn output into an exception. For the same reason the start time check goes only into the single-date branch, which is the one that dereferences startTime. The multi-date branch never reads it. An end date of null still takes the existing path: hasOneDateOnly is false, and the `endDate != null` test keeps the date alone. The obsolete comment about startDate gives way to the explicit check.

One consequence is worth stating. Cinema entries ignore linesMax when building their text, but the argument check runs first for every entry. A cinema event called with 0 therefore now throws instead of returning its full listing. I accept that because the contract of the parameter should not depend on the event type, and the javadoc will say that linesMax must be at least 1 and list both exceptions. The adapter's value of 4 is unaffected, and every valid call produces the same string as before.

A test should pin down the following. linesMax 0 and -1 throw IllegalArgumentException whose message contains the index and title, and linesMax 1 still returns the first line followed by " ...". A null duration set list throws IllegalStateException. A null event type with sets present throws, and with an empty list it still returns "". A non-cinema set with a null start date throws with the entry description. A cinema set with a null start date still yields "null" followed by its times. A single-day time with a null start time throws, and the message names the set's start date.

@@ -69,13 +69,37 @@
     }
 
     /**
+     * Describe this entry for error messages by its data index and title.
+     *
+     * @return Description of this entry
+     */
+    private String describeEntry() {
+        return "event entry " + mDataIndex + " (\"" + mTitle + "\")";
+    }
+
+    /**
      * Returns a string containing the times of event durations. Limit output
      * to a number of lines.
      * 
-     * @param linesMax Maximum lines in the string
+     * @param linesMax Maximum lines in the string, at least 1
      * @return String with event durations
+     * @throws IllegalArgumentException if linesMax is less than 1
+     * @throws IllegalStateException if the duration data of the event is incomplete
      */
     public String getDuration(final int linesMax) {
+
+        if (linesMax < 1) {
+
+            throw new IllegalArgumentException("linesMax must be at least 1, but was " + linesMax + " for " + describeEntry());
+        }
+        if (mDurationSets == null) {
+
+            throw new IllegalStateException("No duration sets for " + describeEntry());
+        }
+        if (mEventType == null && !mDurationSets.isEmpty()) {
+
+            throw new IllegalStateException("No event type for " + describeEntry());
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -102,9 +126,12 @@
                 }
             } else {
 
+                if (eventDurationSet.startDate == null) {
+
+                    throw new IllegalStateException("Duration set without start date for " + describeEntry());
+                }
                 String startEndDate = eventDurationSet.startDate;
                 // A set counts as one date when the end date equals the start date or is empty.
-                // startDate must not be null.
                 boolean hasOneDateOnly = eventDurationSet.startDate.equals(eventDurationSet.endDate) || "".equals(eventDurationSet.endDate);
                 if (!hasOneDateOnly && eventDurationSet.endDate != null) {
 
@@ -124,6 +151,10 @@
                     // admission text, each on its own line.
                     if (hasOneDateOnly) {
 
+                        if (eventDurationTimeSet.startTime == null) {
+
+                            throw new IllegalStateException("Duration time without start time on " + eventDurationSet.startDate + " for " + describeEntry());
+                        }
                         String startEndTime = eventDurationTimeSet.startTime;
                         // Example: start "20:00" and end "22:00" give "20:00 - 22:00". A missing
                         // end time, or one equal to the start, shows only the start.
